The tests check that a submit with a floorless row is refused with "请选择楼层", but only in passing, in the middle of a longer flow. Nothing checks that such a refusal records no order, or that the row keeps what was typed into it. A regression that posted half-filled orders, or that wiped the row on refusal, would go unnoticed. Add a focused case that covers both.

In the drag-button test, the refusal is checked only through the toast. After `click(dtm)` on a row without a floor, the test asserts `lastToast()` equals "请选择楼层" and moves straight on to filling in building B. It never asks whether the server saw a post. The later `server.orders().get(1)` lookup only pins down that the final order sits at index 1. It would fail in a confusing way, not a precise one, if the refused submit had also recorded something. The one-building test has a refusal too, but that one is a server-side refusal wrapped in `refused(...)`, not the missing-floor check.

I want a small, self-contained test of the client-side rule. It opens AddAllOrderActivity directly with `floorsCached()`, the two-building list. It sets the rider with `setQuery(RIDER, false)`, which the one-building test already shows is enough for `bt_ok_jtm`. It types "101" into row 0's `et_number` but picks no floor, then taps `bt_ok_jtm`. Three things must hold: the toast is "请选择楼层", the activity is not finishing, and `server.orders()` is empty. That list is probably a plain List, since the tests call `get(i)` on it.

The second half of the test answers the other question: does the refusal leave the row intact? `building(a, 0)` and `pickFloor(a, 1)` pick cell 1 of building A. From the drag-button test, that is floorId fa2 shown as "A栋2层". A second jtm tap must then finish the activity and record exactly one order. The expected `subs` value follows from the two existing tests. A jtm order carries no member name, so the one-building test's rows read "fa3" + "3层—301". A row with floor fa2 and number 101 flattened as "fa2A栋2层—101" in the drag-button test. So the single sub-order should be "fa2A栋2层—101". If the refusal had cleared the number, it would come out as "fa2A栋2层" with no "—101", and the test would say so.

I could instead add a size check to the drag-button test right after its refused `click(dtm)`. With the earlier `order()` call that count would be 1 rather than 0. That test, though, mixes the refusal with adding rows, deleting rows and rider suggestions. A failure there would be harder to read. A separate case keeps the rule on its own and uses only helpers the file already has: `in`, `building`, `pickFloor`, `subs`, `lastToast` and `waitFor`.

The only supporting change is importing `assertFalse` from org.junit.Assert, next to the existing `assertEquals` and `assertTrue` imports. That reads better than negating inside `assertTrue`. No helper changes shape, so the other test classes that call `order`, `row`, `in` and `subs` are unaffected.

@@ -9,6 +9,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,4 +205,28 @@
         assertEquals(2, server.orders().get(0).payChoice);
         assertEquals(Arrays.asList("fa3" + "3层—301", "fa1" + "1层"), subs(server.orders().get(0)));
     }
+
+    /** A submit refused for a missing floor records no order, and the row keeps its number for the retry. */
+    @Test
+    public void aRowWithoutAFloorIsRefusedAndRecordsNothing() {
+        loggedIn();
+        floorsCached();
+        AddAllOrderActivity a = Robolectric.buildActivity(AddAllOrderActivity.class).setup().get();
+        ((SearchView) a.findViewById(R.id.sv_phone)).setQuery(RIDER, false);
+        // The only row gets a number but no floor yet.
+        ((EditText) in(a, 0, R.id.et_number)).setText("101");
+        click(a.findViewById(R.id.bt_ok_jtm));
+        assertEquals("请选择楼层", lastToast());
+        assertFalse(a.isFinishing());
+        // The refusal happens before anything is posted.
+        assertTrue(server.orders().isEmpty());
+        // Once building A and its second cell are picked, the same row goes through with its number.
+        building(a, 0);
+        pickFloor(a, 1);
+        assertEquals("A栋2层", ((TextView) in(a, 0, R.id.tv_floor)).getText().toString());
+        click(a.findViewById(R.id.bt_ok_jtm));
+        waitFor(a::isFinishing);
+        assertEquals(1, server.orders().size());
+        assertEquals(Collections.singletonList("fa2A栋2层—101"), subs(server.orders().get(0)));
+    }
 }
